A screen that hosts the page view can show or hide the tag texts, but it never learns when the reader flips them by tapping the photo. A tag button beside the page therefore drifts out of step with what is displayed. Let the host be told the new state each time tag visibility really changes, whatever caused it. Hosts that do not ask must notice nothing.

Tag text visibility changes in several places here. onPhotoTap calls bookTagHelper.toggleTagTextVisible() on any tap, hideTag and showTag call the same method behind a check of bookTagHelper.isVisibleTag, and setTag passes its own isVisibleTag argument to setUnEnableEditTagViews. None of these tells anyone outside. A host that draws its own tag button knows about the calls it makes itself, but a tap on the photo happens entirely inside this view, so the button goes stale.

The smallest answer would be a callback fired from onPhotoTap alone, but that leaves a gap in setTag. A host may call hideTag while a page image is still loading. When the tags then arrive with isVisibleTag true, they probably become visible again, and a tap-only callback would not report it. Exposing the helper's flag as a getter is no better, because the host would have to poll it. I therefore add one nullable property, onTagVisibleChanged, and route all four operations through a private changeTagVisible, which reads bookTagHelper.isVisibleTag before and after the operation and invokes the callback only if the two values differ.

Comparing the two readings matters most for setTag, where the requested state may equal the current one. Take a helper whose isVisibleTag is true. Today a tap makes it false and the host hears nothing; with the new lines the tap still makes it false, and the host receives false once. If the host then calls hideTag, the existing check stops it before any toggle, so nothing is reported, while showTag toggles back and reports true. If tags arrive with isVisibleTag true while the helper already holds true, both readings match and the callback stays silent.

This relies on the helper updating isVisibleTag before toggleTagTextVisible and setUnEnableEditTagViews return. For the toggle that is very likely, since the checks in hideTag and showTag only make sense that way. For setUnEnableEditTagViews it still has to be checked, as does the value the helper starts with, because that decides whether the first page produces a report. The callback runs after the helper has finished, with the new value already read, so a host that calls showTag from inside it gets an ordinary nested change, not a half-finished one. It should simply avoid answering every report with the opposite call, which would never end.

Existing callers are unaffected, because the property defaults to null and the helper calls keep their arguments and conditions. BookBoundMediaJzvdStd, for example, calls setData(bookPage, true) and setZoomable(false) and needs no change. A test should pin down that a tap reports the flipped value exactly once, that a second hideTag in a row reports nothing, and that tags arriving with a different visibility report the new value while tags arriving with the same visibility do not. It should also tap with no callback set and see that the tags still toggle.

@@ -80,7 +80,7 @@
 
     override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
         // Any tap on the photo flips tag text visibility.
-        bookTagHelper.toggleTagTextVisible()
+        changeTagVisible { bookTagHelper.toggleTagTextVisible() }
     }
 
     fun setData(page: BookBoundBookPageModel, isVisibleTag: Boolean) {
@@ -100,7 +100,10 @@
         // relative to the image size.
         val bookTags = tags.map { BookTagModel(it.x / width, it.y / height, it.text, it.direction) }.toMutableList()
 
-        bookTagHelper.setUnEnableEditTagViews(this,bookTags, isVisibleTag)
+        // New tags bring their own visibility, which may differ from the current one.
+        changeTagVisible {
+            bookTagHelper.setUnEnableEditTagViews(this,bookTags, isVisibleTag)
+        }
     }
 
     fun setZoomable(zoomable: Boolean) {
@@ -115,16 +118,34 @@
     }
 
     /**
+     * Receives the new state each time tag text visibility really changes, whether through a photo
+     * tap, hideTag, showTag or the tags of a newly loaded page.
+     */
+    var onTagVisibleChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Runs the given change and reports the helper's visibility only if it differs afterwards.
+     */
+    private fun changeTagVisible(change: () -> Unit) {
+
+        val wasVisible = bookTagHelper.isVisibleTag
+        change()
+
+        val isVisible = bookTagHelper.isVisibleTag
+        if(isVisible != wasVisible) onTagVisibleChanged?.invoke(isVisible)
+    }
+
+    /**
      * Hides only if tags are visible, so repeated calls are harmless; showTag mirrors this.
      */
     fun hideTag() {
 
-        if(bookTagHelper.isVisibleTag) bookTagHelper.toggleTagTextVisible()
+        if(bookTagHelper.isVisibleTag) changeTagVisible { bookTagHelper.toggleTagTextVisible() }
     }
 
     public fun showTag() {
 
-        if(!bookTagHelper.isVisibleTag) bookTagHelper.toggleTagTextVisible()
+        if(!bookTagHelper.isVisibleTag) changeTagVisible { bookTagHelper.toggleTagTextVisible() }
     }
 
     private inner class ImageTargets(
